When a photo page shows no picture or its caption panel ends up in the wrong state, the viewer gives no clue why. A page may have been restored after rotation without its cache, its image may be waiting on a background load, or a caption toggle may have arrived before the page had a view or after it was torn down. Today all of this happens silently. The page should report these decisions in the device log, quiet by default and switchable on for one tag. A page created without a photo path should always warn.

The page fragment makes several quiet decisions. In onCreateView it falls back to ImageCache.getInstance when no cache was handed over, which the comment says happens for pages the pager restored after a rotation. It then asks the cache for a drawable and sets it only if one comes back; otherwise the ImageLoadTask it passed in is probably expected to fill the ImageView later. In setCaptionVisible it always writes the new state into the arguments, but changes the view only when captionPanel exists and its current visibility differs from the request. None of these branches leaves a trace, so a blank photo or a stuck caption cannot be told apart from a cache miss, a missing view or a no-op call.

The callers make this worse. The gallery content calls setCaptionVisible(captionsVisible, false) on fragments it gets back from instantiation, and setCaptionVisible(captionState, withAnimation) on whatever the pager adapter's instantiateItem returns. Those fragments may not have built their view yet, or may have had it destroyed. In both cases captionPanel is null, so only the stored argument changes. That is correct, but it looks exactly like a call that never happened.

I want logging tied to these decisions and nothing else. I give the class a TAG constant set to "PhotoViewerFragment" and import android.util.Log. The tag is 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older releases; a longer tag would throw there. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the level for that one tag, and the string concatenation is skipped on the normal path. Paging through photos runs onCreateView often, so unguarded debug output would be noise and wasted work.

In onCreateView, the cache fallback logs whether savedInstanceState is non-null. That checks the comment's assumption: the fallback is expected for a restored page, and a fallback without a saved state would point at a caller that skipped newInstance. After reading the path, a null path produces an unconditional Log.w that carries the title. A page with no path can only ever show an empty ImageView, and that is worth seeing without switching anything on. The drawable lookup then logs a hit or a miss with the path. A miss followed by a blank photo points at the load task rather than the page.

onDestroyView gets a debug line with the page's path. This pairs with the messages in setCaptionVisible and makes the "caption toggle after view destroyed" case visible in sequence.

setCaptionVisible is the one place where I reshape the control flow so each outcome can report itself. Instead of a single compound condition, it checks captionPanel == null first, logs that the state was only stored, and returns. It then checks whether the panel is already in the requested state, logs that, and returns. Otherwise it logs the change with the requested visibility, the animate flag and the panel's current visibility value, then runs the existing setVisibility and fade code unchanged. The arguments are still written first on every call. The early returns cover exactly the two cases where the old condition was false, so behaviour is identical; the comments about INVISIBLE versus GONE and about keeping state in the arguments stay where they apply. Logging the raw getVisibility value is deliberate. A panel set to GONE elsewhere counts as "not visible" by the comparison, and seeing 8 rather than 4 in the log would explain an unexpected transition.

Two examples. Suppose setCaptionVisible(true, true) is called on a page whose view is not built yet. Today ARG_CAPTIONS_VISIBLE becomes true and nothing else happens. With the change the same thing happens, and with debug enabled a line reports that visibility true was stored for that path with no view. Now suppose the panel is VISIBLE and the call is setCaptionVisible(true, false). Today the condition is false and nothing happens. Afterwards nothing happens either, but the log says the caption was already in that state. A call of setCaptionVisible(false, true) on a visible panel logs the change with current visibility 0, then sets INVISIBLE and posts the 300 ms fade exactly as before.

I considered a debug flag constant or a BuildConfig check instead of Log.isLoggable. isLoggable needs nothing from the build and can be flipped on a device with a property for just this tag. That suits a per-page diagnostic. I also avoid logging inside the cache or the load task from here, since those belong to their own classes.

A test should pin down that setCaptionVisible still stores the argument in all three branches. It should check that a null panel and an already-matching panel cause no visibility change or animation, and that a differing panel still switches and starts the fade only when animate is true. For onCreateView, a page built with a null cache must still obtain the shared instance, and a cache hit must still set the drawable.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    // Kept at most 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "PhotoViewerFragment";
 
     private ImageCache imageCache;
     private View captionPanel;
@@ -46,14 +49,26 @@
 
         // A page the pager restored after a rotation has no cache handed to it.
         if (imageCache == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cache handed to page, using shared instance (restored="
+                        + (savedInstanceState != null) + ")");
+            }
             imageCache = ImageCache.getInstance(getActivity());
         }
         final String path = args.getString(ARG_PATH);
+        if (path == null) {
+            Log.w(TAG, "Page created without a photo path, title=" + args.getString(ARG_TITLE));
+        }
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
         photo.setTag(path);
         final BitmapDrawable drawable = imageCache.getDrawable(path, new ImageLoadTask(photo, path));
         if (drawable != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for " + path);
+            }
             photo.setImageDrawable(drawable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache miss for " + path + ", waiting for load task");
         }
 
         // A long-press on the photo opens the activity's context menu (wallpaper, share).
@@ -63,6 +78,9 @@
 
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying view for " + getArguments().getString(ARG_PATH));
+        }
         captionPanel = null;
         super.onDestroyView();
     }
@@ -73,14 +91,31 @@
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Kept in the arguments so a page whose view is built or restored later starts this way.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != visible) {
-            // Hidden is INVISIBLE, not GONE: an invisible view still runs its fade-out.
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                final Animation fade = new AlphaAnimation(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
-                fade.setDuration(300);
-                captionPanel.post(new AnimationStarter(captionPanel, fade));
+        if (captionPanel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption visibility " + visible + " stored for "
+                        + getArguments().getString(ARG_PATH) + "; no view yet");
             }
+            return;
+        }
+        if ((captionPanel.getVisibility() == View.VISIBLE) == visible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption already " + (visible ? "shown" : "hidden") + " for "
+                        + getArguments().getString(ARG_PATH));
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption visibility -> " + visible + " (animate=" + animate
+                    + ", current=" + captionPanel.getVisibility() + ") for "
+                    + getArguments().getString(ARG_PATH));
+        }
+        // Hidden is INVISIBLE, not GONE: an invisible view still runs its fade-out.
+        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            final Animation fade = new AlphaAnimation(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
+            fade.setDuration(300);
+            captionPanel.post(new AnimationStarter(captionPanel, fade));
         }
     }
 }
